PDF downloads never look finished when the server does not announce a content length. The published progress runs far below zero and never reaches 100, even after every byte has arrived. Progress should stay within 0–100 and reach 100 once such a download completes, for both activities.

Both download loops compute progress as downloaded divided by length, times 100, and store it in the AppData counter for the hotel key. That only works when length is a real size. HttpURLConnection returns -1 from contentLength when the response has no usable length, for example with chunked encoding, or on Android when the body is transparently gzipped. The division then yields a negative number that grows with every chunk. The step that gives the finished file its final name probably waits for 100, as the comment about announced bytes suggests, so a fully received PDF would stay unpublished.

With length at -1, a first read of 100000 bytes sets the counter to -10000000 today, and 2,500,000 bytes end at -250000000. Under the new lines the counter is left alone while those bytes arrive, and it becomes 100 after the loop ends. With a length of 5,000,000, reading 2,500,000 bytes still gives 50, because the percentage formula is unchanged for any length that is not negative.

I could clamp the negative value to zero, but that would only hide the symptom, since the counter would still never reach 100. Without a total there is no honest percentage, so end of stream is the only usable sign of completion. I flush outputStream before setting 100, so that a failed write of the buffered tail goes to the existing catch instead of being counted as success. A read that throws midway also skips the final step. I require downloaded to be above zero as well, so an empty body is not reported as a finished PDF.

HotelInfoHotelNotificationViewActivity starts its download with kind 2, while the other loop serves HotelInfoInformationActivity, so both loops need the same treatment. One limit remains: if a response is delimited only by the connection closing, an early close looks like a normal end. A test should pin down three cases: an unknown length with a full body ends at 100, an unknown length with a read error does not, and a known length reports the same percentages as before.

@@ -106,8 +106,16 @@
                             // Percentage of bytes read so far over contentLength, truncated. For
                             // example, 2,500,000 of 5,000,000 bytes sets 50, and the counter
                             // reaches 100 only when all announced bytes have arrived.
-                            AppData.getInstance().getLoadedPdfProgress(data as String?)!!.set(((downloaded.toDouble() / length.toDouble()) * 100).toInt())
+                            if (length >= 0) {
+                                AppData.getInstance().getLoadedPdfProgress(data as String?)!!.set(((downloaded.toDouble() / length.toDouble()) * 100).toInt())
+                            }
                             outputStream!!.write(buffer1, 0, count)
+                        }
+                        // contentLength is -1 when the server announces no size. The end of the
+                        // stream then marks completion, once the buffered bytes are written.
+                        if (length < 0 && downloaded > 0) {
+                            outputStream!!.flush()
+                            AppData.getInstance().getLoadedPdfProgress(data as String?)!!.set(100)
                         }
                     }
                 } catch (exception: Exception) {
@@ -200,8 +208,15 @@
 var downloaded: Long = 0
 while (`is`!!.read(buffer1, 0, 100000).also { count = it } >= 0) {
 downloaded += count
+if (length >= 0) {
 AppData.getInstance().getLoadedPdfProgress(data as String?)!!.set(((downloaded.toDouble() / length.toDouble()) * 100).toInt())
+}
 outputStream!!.write(buffer1, 0, count)
+}
+// Without an announced size (contentLength is -1), the end of the stream marks completion.
+if (length < 0 && downloaded > 0) {
+outputStream!!.flush()
+AppData.getInstance().getLoadedPdfProgress(data as String?)!!.set(100)
 }
 }
 } catch (exception: Exception) {
